The bookmark view model tests cover only one happy path each. The move sheet is checked only with two lists and Sommer as the current list. The move test never shows that bookmarks in other lists stay where they are, or that moved bookmarks keep their hotel, price and party. The price refresh never shows that other bookmarks of the same hotel are left alone. The backend setup and the polling loop sit inline in the single price test, so every further backend case would have to copy them. I want these cases covered, and the shared setup made reusable, so that regressions in moving and refreshing show up.

The test class runs two view models against an in-memory Room database, reached through an anonymous DBHandler subclass, and a local backend. Each test covers one scenario. The move test seeds Sommer and Winter and puts two bookmarks in Sommer. It asks the bottom sheet for choices with Sommer as the current list, moves everything into a new list called Städtereise, and checks that Sommer is empty and that both bookmarks sit in the created list with the new list name. The price test starts the backend, builds a SearchService, seeds a bookmark with price 999 and refreshes it. It polls for the shop name, then checks the shop name, price and currency and the request log.

Each test proves less than it seems to. The sheet check pins down a single configuration: two lists, current Sommer, result [Winter, create action]. It does not show what happens when the current list is the only list, where the sheet should offer only the create action. It also does not show that every other list appears, in stored order, when there is more than one. If buildBottomSheetItems only ever returned the first non-current list, the present assertions would still pass.

The move test has a similar gap. It seeds nothing outside Sommer, so a bug that moved every bookmark in the table, or that rewrote listName on every row, would go unnoticed. It also checks only listName on the moved rows. A move that rebuilt the rows and lost price, adults or rooms would still pass as long as two rows with the right list name came out.

The price test refreshes one bookmark and reads only that row back. If refreshPrice wrote the offer to every bookmark of hotel 501, or to every row of the list, nothing would catch it. That is a real risk, because the offer is found by hotel id. The request log check even searches for "fields[hotelId]=501", so the hotel is the natural key for a careless update.

Adding cases is the main work. The existing code shows that a second price test would have to copy about ten lines: starting Backend on port 0 with the data file, building DiscoveryEndpoints with only hotelOfferapi mapped, building the SearchService from HotelAppSettings, URLHelper, SessionSettings and an OkHttpClient, and then the 250 × 20 ms polling loop. The move tests likewise repeat the four-argument BottomSheetMoveBookmarkViewModel construction with the unconfined dispatcher. So I pull these into private helpers next to the bookmark helper. startSearchService starts the backend, stores it in the backend field so tearDown still stops it, and returns the search service. waitForShopName takes a row id and the expected shop name and polls with the same bound. moveViewModel returns a view model on Dispatchers.getUnconfined().

waitForShopName keeps the present contract: at most 250 rounds of 20 ms, then it falls through without failing. The assertions after it report the timeout with the real values. Failing from inside the helper would be more direct, but it would change what the existing test reports on timeout, and the current comment says that falling through is intended. The helper returns nothing. The existing test calls cancelAll between the wait and the final read, and a returned row would tempt callers to skip that order.

For the sheet I add two tests. In the first, only Sommer exists and Sommer is the current list. The choices should be exactly one item, a BookmarkCreateListItemAction. The present code never builds this input. Under the new test, an implementation that, say, always returned the first stored list as a target would give two items and fail. In the second, Sommer, Winter and Herbst are inserted and Winter is current. The choices should be Sommer, then Herbst, then the create action, three items in all. This relies on getAll returning lists in insertion order. The existing move test already relies on that ordering in its comment about index 2 being the new list, so I am not adding a new assumption.

For the move I add a test that seeds Sommer with hotel 501 at 80.0 and hotel 502 at 95.0, and Winter with hotel 503 at 60.0. After the move into Städtereise, three lists exist and the third is the created one. The created list holds exactly hotels 501 and 502. 501 still costs 80.0 and 502 still 95.0, both with two adults and one room. Winter still holds one bookmark, hotel 503 at 60.0 under the name Winter. Under the present suite, a move that swept Winter's row along would pass, because nothing reads Winter afterwards. Under the new test, Winter's row would turn up in the created list, and the per-row price check fails on hotel 503 before the Winter size assertion is reached.

To compare hotels I collect hotelId into a HashSet and compare it with Set.of(501, 502). The file already uses Map.of, so the factory methods are available. This needs java.util.HashSet and java.util.Set imports. I compare prices per row with a ternary on the hotel id rather than by list position, because getAllBookmarksByListId guarantees no order that I can rely on here.

For the price refresh I add a test that seeds two bookmarks of hotel 501, each at 999.0: one in list 3 "Berlin" and one in list 4 "Hamburg". They sit in different lists because the bookmark helper takes the last id of getAllBookmarkIdsByListId, and separate lists keep that lookup unambiguous. The test refreshes only the Berlin row, waits for "Reiseportal Zwei", cancels, and checks two things. The Berlin row now costs 112.5 from that shop. The Hamburg row still costs 999.0 and does not carry the new shop name. For the negative shop check I use assertFalse on the equality, so I add that static import next to the others.

Some comments become false and need fixing. The header says "the price test polls" and "the move test works right away". With several tests of each kind it should speak of the move and sheet tests and of the price tests, and mention that backend setup and polling live in helpers. tearDown says that only the price test starts a backend and that the field is null after the move test. That must now say the price tests, and that the field stays null after the move and sheet tests. The port-0 and hotelOfferapi comments move with the code into startSearchService's doc comment, so the explanation is kept and not lost.

The existing assertions all stay. The original move test keeps its size, target id, instanceof, empty-Sommer and listName checks, and only builds its view model through the helper. The original price test keeps its shop name, price, currency and request log checks, and only its setup and wait go through helpers with identical values: port 0, the same data file, the same "5.0.0" versions and package name, and 250 rounds of 20 ms.

Each price test starts its own backend on port 0. Running two of them one after another is fine, because tearDown stops whichever backend the test started and setUp builds a fresh database. The new sheet tests need neither the backend nor polling, because buildBottomSheetItems is synchronous. The new move test, like the old one, can read the database right away because of the unconfined dispatcher.

@@ -2,13 +2,15 @@
  * Runs two bookmark view models against an in-memory Room database and a local HTTP backend
  * started from a data file. setUp builds the database and a DBHandler subclass that hands it out,
  * so both view models read and write the same tables the assertions query. The bookmark helper
- * seeds rows directly through the DAO and returns the new row's id. The move test works right away
- * on an unconfined dispatcher. The price test polls the database until the asynchronous refresh
- * has written its result, then cancels the view model's work before checking it.
+ * seeds rows directly through the DAO and returns the new row's id. The move and sheet tests work
+ * right away on an unconfined dispatcher. The price tests start the backend through a shared
+ * helper, poll the database until the asynchronous refresh has written its result, then cancel the
+ * view model's work before checking it.
  */
 package de.zalmebex.android.travel.ui.bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,8 +33,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.Dispatchers;
 import okhttp3.OkHttpClient;
@@ -77,7 +81,8 @@
 
   @After
   public void tearDown() {
-    // Only the price test starts a backend, so the field is still null after the move test.
+    // Only the price tests start a backend, so the field is still null after the move and sheet
+    // tests.
     if (backend != null) {
       backend.stop();
     }
@@ -105,16 +110,47 @@
     return ids.get(ids.size() - 1);
   }
 
+  /**
+   * Builds the move view model on the unconfined dispatcher, which starts its coroutines on the
+   * calling thread, so the database can be checked right after a call without any waiting.
+   */
+  private BottomSheetMoveBookmarkViewModel moveViewModel() {
+    return new BottomSheetMoveBookmarkViewModel(dbHandler, analytics,
+        new BookmarkAnalytics("hotel"), Dispatchers.getUnconfined());
+  }
+
+  /**
+   * Starts the backend on port 0 and builds a search service from the port it reports through
+   * port(). Only the hotelOfferapi service is mapped, so the search service's offer requests go to
+   * the backend's /search path.
+   */
+  private SearchService startSearchService() throws Exception {
+    backend = Backend.start(0, Path.of("stubs/backend/backend-data.txt"));
+    DiscoveryEndpoints endpoints = new DiscoveryEndpoints();
+    endpoints.setDiscoveryServices(Map.of("hotelOfferapi", "http://127.0.0.1:" + backend.port() + "/search"));
+    Application app = RuntimeEnvironment.getApplication();
+    return new SearchService(new HotelAppSettings(app, "de.zalmebex.android.hotel", "5.0.0"),
+        new URLHelper(endpoints, "5.0.0"), new SessionSettings(), new OkHttpClient());
+  }
+
+  /**
+   * refreshPrice returns before its request completes. This waits up to 250 × 20 ms = 5 s for the
+   * row to carry the given shop name, then returns either way so the caller's assertions report
+   * what was actually stored.
+   */
+  private void waitForShopName(int id, String shopName) throws InterruptedException {
+    for (int i = 0; i < 250 && !shopName.equals(database.bookmarksDao().getBookmarkById(id).shopName); i++) {
+      Thread.sleep(20);
+    }
+  }
+
   @Test
   public void allBookmarksOfAListMoveIntoANewList() {
     int summer = (int) database.bookmarkListsDao().insertList(new BookmarkLists("Sommer"));
     int winter = (int) database.bookmarkListsDao().insertList(new BookmarkLists("Winter"));
     bookmark(summer, "Sommer", 501, 0.0);
     bookmark(summer, "Sommer", 502, 0.0);
-    // The unconfined dispatcher starts the view model's coroutines on the calling thread, which is
-    // why the database is checked right after the call without any waiting.
-    BottomSheetMoveBookmarkViewModel viewModel = new BottomSheetMoveBookmarkViewModel(dbHandler, analytics,
-        new BookmarkAnalytics("hotel"), Dispatchers.getUnconfined());
+    BottomSheetMoveBookmarkViewModel viewModel = moveViewModel();
 
     // Passing Sommer as the current list leaves only Winter as a target, followed by the action
     // that creates a list: two items in all.
@@ -137,17 +173,62 @@
   }
 
   @Test
+  public void theOnlyListOffersJustTheCreateAction() {
+    int summer = (int) database.bookmarkListsDao().insertList(new BookmarkLists("Sommer"));
+
+    List<BookmarkListItem> choices = new ArrayList<>(moveViewModel().buildBottomSheetItems(database.bookmarkListsDao().getAll(), summer));
+
+    assertEquals(1, choices.size());
+    assertTrue(choices.get(0) instanceof BookmarkCreateListItemAction);
+  }
+
+  @Test
+  public void everyOtherListIsOfferedInStoredOrderBeforeTheCreateAction() {
+    int summer = (int) database.bookmarkListsDao().insertList(new BookmarkLists("Sommer"));
+    int winter = (int) database.bookmarkListsDao().insertList(new BookmarkLists("Winter"));
+    int autumn = (int) database.bookmarkListsDao().insertList(new BookmarkLists("Herbst"));
+
+    // Winter is the current list, so Sommer and Herbst are the targets, followed by the action.
+    List<BookmarkListItem> choices = new ArrayList<>(moveViewModel().buildBottomSheetItems(database.bookmarkListsDao().getAll(), winter));
+
+    assertEquals(3, choices.size());
+    assertEquals(summer, ((BookmarkLists) choices.get(0)).id);
+    assertEquals(autumn, ((BookmarkLists) choices.get(1)).id);
+    assertTrue(choices.get(2) instanceof BookmarkCreateListItemAction);
+  }
+
+  @Test
+  public void movingAListKeepsBookmarkDetailsAndLeavesOtherListsAlone() {
+    int summer = (int) database.bookmarkListsDao().insertList(new BookmarkLists("Sommer"));
+    int winter = (int) database.bookmarkListsDao().insertList(new BookmarkLists("Winter"));
+    bookmark(summer, "Sommer", 501, 80.0);
+    bookmark(summer, "Sommer", 502, 95.0);
+    bookmark(winter, "Winter", 503, 60.0);
+
+    moveViewModel().createListAndMoveAllBookmarksToNewList(summer, "Städtereise");
+
+    List<BookmarkLists> lists = database.bookmarkListsDao().getAll();
+    assertEquals(3, lists.size());
+    List<Bookmarks> moved = database.bookmarksDao().getAllBookmarksByListId(lists.get(2).id);
+    Set<Integer> hotels = new HashSet<>();
+    for (Bookmarks b : moved) {
+      hotels.add(b.hotelId);
+      assertEquals(b.hotelId == 501 ? 80.0 : 95.0, b.price, 0.001);
+      assertEquals(2, b.adults);
+      assertEquals(1, b.rooms);
+    }
+    assertEquals(Set.of(501, 502), hotels);
+    // Winter was not the source of the move, so its bookmark keeps its list and its price.
+    List<Bookmarks> stayed = database.bookmarksDao().getAllBookmarksByListId(winter);
+    assertEquals(1, stayed.size());
+    assertEquals(503, stayed.get(0).hotelId);
+    assertEquals("Winter", stayed.get(0).listName);
+    assertEquals(60.0, stayed.get(0).price, 0.001);
+  }
+
+  @Test
   public void refreshingABookmarkStoresTheCheapestCurrentOffer() throws Exception {
-    // The backend is started on port 0, and the port it reports through port() is used to build
-    // the offer endpoint.
-    backend = Backend.start(0, Path.of("stubs/backend/backend-data.txt"));
-    DiscoveryEndpoints endpoints = new DiscoveryEndpoints();
-    // Only the hotelOfferapi service is mapped, so the search service's offer requests go to the
-    // backend's /search path.
-    endpoints.setDiscoveryServices(Map.of("hotelOfferapi", "http://127.0.0.1:" + backend.port() + "/search"));
-    Application app = RuntimeEnvironment.getApplication();
-    SearchService searchService = new SearchService(new HotelAppSettings(app, "de.zalmebex.android.hotel", "5.0.0"),
-        new URLHelper(endpoints, "5.0.0"), new SessionSettings(), new OkHttpClient());
+    SearchService searchService = startSearchService();
     // The stored price of 999 differs from the expected 112.5, so the price assertion can only
     // pass once the refresh has written the new offer.
     int id = bookmark(3, "Berlin", 501, 999.0);
@@ -155,11 +236,7 @@
 
     viewModel.refreshPrice(database.bookmarksDao().getBookmarkById(id));
 
-    // refreshPrice returns before its request completes. This loop waits up to 250 × 20 ms = 5 s
-    // for the new shop name, then falls through to the assertions either way.
-    for (int i = 0; i < 250 && !"Reiseportal Zwei".equals(database.bookmarksDao().getBookmarkById(id).shopName); i++) {
-      Thread.sleep(20);
-    }
+    waitForShopName(id, "Reiseportal Zwei");
     viewModel.cancelAll();
     Bookmarks refreshed = database.bookmarksDao().getBookmarkById(id);
     assertEquals("Reiseportal Zwei", refreshed.shopName);
@@ -169,4 +246,25 @@
     // init.
     assertTrue(backend.received.stream().anyMatch(r -> r.contains("fields[hotelId]=501") && r.contains("method=init")));
   }
+
+  @Test
+  public void refreshingABookmarkLeavesOtherBookmarksOfTheSameHotelAlone() throws Exception {
+    SearchService searchService = startSearchService();
+    // Both rows point at hotel 501; they sit in separate lists so each helper call returns its own
+    // row's id.
+    int refreshedId = bookmark(3, "Berlin", 501, 999.0);
+    int otherId = bookmark(4, "Hamburg", 501, 999.0);
+    BookmarksViewModel viewModel = new BookmarksViewModel(searchService, dbHandler, analytics, new BookmarkAnalytics("hotel"));
+
+    viewModel.refreshPrice(database.bookmarksDao().getBookmarkById(refreshedId));
+
+    waitForShopName(refreshedId, "Reiseportal Zwei");
+    viewModel.cancelAll();
+    Bookmarks refreshed = database.bookmarksDao().getBookmarkById(refreshedId);
+    assertEquals("Reiseportal Zwei", refreshed.shopName);
+    assertEquals(112.5, refreshed.price, 0.001);
+    Bookmarks other = database.bookmarksDao().getBookmarkById(otherId);
+    assertEquals(999.0, other.price, 0.001);
+    assertFalse("Reiseportal Zwei".equals(other.shopName));
+  }
 }
